Right now the VIP lookup after login changes the user before it knows whether the response is any good. Any response that parses clears the VIP flag, even one whose respCode is not "0". A respData whose isEscBroker or wltInfo entries turn out to be malformed leaves the user with VIP 0 and an empty VIP list. In both cases the callback is told the lookup failed. The user should only be changed once a success response has been read completely. Any failure should leave the VIP flag, VIP list and broker flag exactly as they were. The callback results and messages stay as they are.

Today `onSuccess` decodes the body, builds a `JSONObject`, reads `respCode`, and then at once calls `CarSpecialProxy.this.user.setVip(0)`. Only after that does it check whether the code is "0". The comment above that call says so plainly: any response that parses leaves the user with VIP 0. Inside the success branch the order is the same. It parses `respData` and takes `wltInfo`, installs a brand-new empty `ArrayList` on `User.getInstance()`, sets the broker flag if `isEscBroker` is present, and only then walks the entries looking for product type id 1005. Every step after the `respCode` read that can throw a `JSONException` comes after some of those writes.

That leaves the user half-updated whenever the response is bad. Take a body of `{"respCode":"1"}`. At present the user ends with VIP 0 and the callback gets "VIP信息错误". The old VIP list survives, so the flag and the list now disagree. Take a body with respCode "0" and a `wltInfo` whose first element is a plain string rather than an object. At present `setVip(0)` has run and the list has been replaced by an empty one. `getJSONObject(0)` then throws, and the callback gets the exception message. The user has lost VIP status because one entry was unreadable. A non-boolean `isEscBroker` such as "yes" has the same effect. `getBoolean` throws after the empty list is already installed.

The cause is that reading and applying are interleaved. I want to read everything first, into locals. If anything throws or the code is not "0", control reaches the existing `catch` or `else` before a single setter has run. Once the whole response has been read, all the writes happen in one place, in the same order as today.

I could instead snapshot the old VIP flag, list and broker flag up front and restore them in the `catch` and `else` branches. The existing code points that way a little, because it already works on two user references. But rollback means reading back state through getters I have not seen used here, and it makes the write order even harder to follow. Reading fully before writing needs no getters and no undo path. So I keep the parse inside `onSuccess` and move the writes into a small private method on the proxy that the anonymous handler calls.

In the success branch the broker flag now goes into two locals. `hasBrokerFlag` is `respData.has("isEscBroker")`, and `isBroker` is `hasBrokerFlag && respData.getBoolean("isEscBroker")`. The short-circuit keeps `getBoolean` from being called when the key is absent, just as the current `if` does. Keeping presence separate from value matters. Today a response without the key leaves the user's broker flag alone, and that must still hold. Collapsing it to a single boolean would wrongly reset brokers to false.

The entry loop stops writing to the user. It keeps the first item whose `getProductTypeid()` equals the car product type id in a local `carVip` and breaks, so at most one entry is still kept. The `if (size > 0)` wrapper around the loop is redundant, since a loop with `i < size` does nothing for size 0, so I drop it. The 1005 literal becomes a named constant at the top of the class. The method that installs the result uses the same id in its comment, and a name says more than a bare number in the condition.

The new private method takes `carVip`, `hasBrokerFlag` and `isBroker` and repeats the current writes in the current order. It calls `this.user.setVip(0)`, then installs a fresh empty `ArrayList<VipInfo>` on `User.getInstance()`, then `setIsBroker` only when the flag was present, then `setVip(1)` and adding `carVip` to the list when a match exists. I keep the two references exactly as today: the inherited `user` field for the clear, and `User.getInstance()` for the rest. They are probably the same object, but that still has to be checked. Merging them now would be a separate change with its own risk, so the sequence of calls on each object is unchanged for a good response. The comment about a user with no 1005 entry ending with an empty list and productid 0 moves with the list write into that method's doc comment, because it is still true there.

For well-formed success responses nothing observable changes. Take respCode "0", respData `{"wltInfo":[{…1005…}],"isEscBroker":true}`. Today that gives VIP 0, then an empty list, then broker true, then VIP 1 with the one entry, and success with "". After the change the same calls happen in the same order on the same objects, and success is still reported with "". With `wltInfo` empty and no `isEscBroker`, both versions end with VIP 0, an empty list, the broker flag untouched, and success "".

Failure responses now differ on purpose. `{"respCode":"1"}` still reports "VIP信息错误", but the user's VIP flag is no longer touched. The string-entry case still reports the `JSONException` message, but the user keeps its VIP flag, its old list and its broker flag. The task names this as the wanted difference. It is the only caller-visible change, and the callback side is identical.

There are a few edge cases. A missing `respCode` already threw before any write, so it was already safe and stays so. A missing or non-object `respData`, or a missing `wltInfo` array, throws inside the success branch before any write, so it now leaves the user alone where before it would have left VIP 0. An entry after the match is never read because of the `break`, so a malformed entry there never mattered and still does not. The decoding failure path already returns before any write, and its comment about leaving VIP data untouched stays accurate.

Three comments have to change. The comment claiming the flag is cleared before `respCode` is checked becomes false, so it turns into one saying nothing on the user changes until the whole response has been read. The file header says initUserVipInfo "clears the VIP flag" unconditionally. That now holds only for a complete success response, so the header has to say that any other response leaves the user's VIP data as it was. The comment tying the single kept entry to `CarShowingFragmentProxy` reading `vipInfos.get(0)` stays next to the loop, because it is still what the `break` guarantees.

The public shape is untouched: constructor, `initUserVipInfo(SpecialProxyCallback)` and `httpLoginSuccess(PushMessage)`. Both `SpecialProxyFactory`, which builds the proxy with a handler and context, and `LoginUserVipInfoOpt`, which constructs it and passes an anonymous callback, compile and behave as before. No import is needed. `ArrayList`, `VipInfo` and `User` are already imported, and the new method lives in the same class as the handler that calls it.

A test should feed the handler bodies directly, with a user preset to VIP 1, a one-entry list and broker true. A non-"0" respCode must leave all three unchanged and produce "VIP信息错误". A "0" response with a string entry before the match must leave all three unchanged and produce the exception message. A "0" response with a 1005 entry must end with VIP 1, a one-element list and success "". A "0" response without `isEscBroker` must leave the broker flag as preset.

@@ -1,7 +1,9 @@
 /*
- * Car-specific login steps. initUserVipInfo fetches the passport industry data, clears the VIP
- * flag, and installs a fresh VIP list holding at most the first entry with product type id 1005,
- * plus the broker flag when present. It then reports to the callback. httpLoginSuccess opens the
+ * Car-specific login steps. initUserVipInfo fetches the passport industry data and reads the
+ * whole response before touching the user. Only a response with respCode "0" that is read
+ * without error clears the VIP flag and installs a fresh VIP list holding at most the first entry
+ * with product type id 1005, plus the broker flag when present. Any other response leaves the
+ * user's VIP data as it was. It then reports to the callback. httpLoginSuccess opens the
  * car main screen and passes on the content of any push message.
  */
 package air.com.wuba.cardealertong.car.proxy;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CarSpecialProxy extends SpecialProxy{
+    // Product type id of the VIP entry the car screens read.
+    private static final int CAR_VIP_PRODUCT_TYPE_ID = 1005;
+
     public CarSpecialProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
@@ -59,9 +64,8 @@
                 try {
                     JSONObject jObj = new JSONObject(jsonStr);
                     String code = jObj.getString("respCode");
-                    // Cleared before respCode is checked, so any response that parses leaves
-                    // this.user with VIP 0 unless a matching entry is found below.
-                    CarSpecialProxy.this.user.setVip(0);
+                    // Nothing on the user changes until the whole response has been read, so a
+                    // failure code or a JSONException below leaves the VIP data as it was.
                     if (code.equals("0")) {
 
                         // respData is read as a string and parsed again, so it must be JSON object
@@ -70,33 +74,26 @@
 
                         JSONArray jsonArray = respData.getJSONArray("wltInfo");
 
-                        ArrayList<VipInfo> vips = new ArrayList<VipInfo>();
-                        User user = User.getInstance();
-                        // The old VIP list is replaced by an empty one before the loop, so a user
-                        // with no 1005 entry ends with an empty list and productid 0 in the
-                        // listing and push requests.
-                        user.setVipInfos(vips);
+                        //获取是否是经纪人
+                        boolean hasBrokerFlag = respData.has("isEscBroker");
+                        boolean isBroker = hasBrokerFlag
+                                && respData.getBoolean("isEscBroker");
 
-                        //获取是否是经纪人
-                        if (respData.has("isEscBroker")) {
-                            boolean isBroker = respData.getBoolean("isEscBroker");
-                            user.setIsBroker(isBroker);
+                        // The break keeps at most one entry. That entry is the one
+                        // CarShowingFragmentProxy reads with vipInfos.get(0).
+                        VipInfo carVip = null;
+                        int size = jsonArray.length();
+                        for (int i = 0; i < size; i++) {
+                            VipInfo item = new VipInfo(jsonArray.getJSONObject(i));
+                            if (item.getProductTypeid() == CAR_VIP_PRODUCT_TYPE_ID) {
+                                carVip = item;
+                                break;
+                            }
                         }
 
-                        int size = jsonArray.length();
-                        if (size > 0) {
-
-                            for (int i = 0; i < size; i++) {
-                                VipInfo item = new VipInfo(jsonArray.getJSONObject(i));
-                                // The break keeps at most one entry. That entry is the one
-                                // CarShowingFragmentProxy reads with vipInfos.get(0).
-                                if (item.getProductTypeid() == 1005) {
-                                    user.setVip(1);
-                                    user.getVipInfos().add(item);
-                                    break;
-                                }
-                            }
-                        }
+                        // Everything has been read without error, so the result is installed
+                        // on the user in one step.
+                        installCarVipInfo(carVip, hasBrokerFlag, isBroker);
 
                         // Success is reported with an empty string, even when no matching entry
                         // was found.
@@ -141,5 +138,28 @@
         }
     }
 
+    /**
+     * Installs a fully read VIP result on the user. The VIP flag is cleared and the old list is
+     * replaced by a fresh one, so a user with no 1005 entry ends with an empty list and
+     * productid 0 in the listing and push requests. The broker flag is only set when the
+     * response carried one.
+     */
+    private void installCarVipInfo(VipInfo carVip, boolean hasBrokerFlag, boolean isBroker) {
+        this.user.setVip(0);
+
+        ArrayList<VipInfo> vips = new ArrayList<VipInfo>();
+        User user = User.getInstance();
+        user.setVipInfos(vips);
+
+        if (hasBrokerFlag) {
+            user.setIsBroker(isBroker);
+        }
+
+        if (carVip != null) {
+            user.setVip(1);
+            user.getVipInfos().add(carVip);
+        }
+    }
+
 
 }
